In top-gear mode the rebate message never says how far away the top gear is. While a user is still below it, the body only gives the amount needed for the next gear. Someone with several gears ahead has to work out the rest from the gear list.

In this mode, the body should also name the highest gear and the total amount still to charge for it. It should say nothing extra when the next gear is already the highest, or when the template suppresses the charge-more hint. Normal-mode wording, titles and the existing next-gear text must stay as they are.

In top-gear mode, a user who is asked to charge more gets a body text built from one number: `nextGear.chargeLimit - chargeMoney`. That is the distance to the lowest threshold not yet reached. Nothing in those sentences mentions the highest threshold, although the mode is named after it and `gearData`, the full list of gears, is already at hand in the builder.

Take gears of 100, 500 and 1000 and a user who has charged 30. Ignoring the colour tags and any pay-type rewriting, the non-special branch gives "需继续充值¥70可获奖励" today. The 70 is right, but the user learns nothing about the 1000 gear. With the new wording the same input gives "需继续充值¥70可获奖励，达到最高¥1000档共需继续充值¥970". The first half is the same text as before, and the second half answers the missing question.

The middle case works the same way. With 120 charged, the reached gear is 100 and the next one is 500, so the present body asks for ¥380 and ends with "可获更大奖励". The new body keeps that sentence and continues with "，达到最高¥1000档共需继续充值¥880". The title still says that the ¥100 gear is reached.

Both amounts are counted from what the user has charged now, so the second one includes the first. That can be misread: two bare "继续充值" phrases in a row could suggest paying 380 and then another 880. For that reason the new clause says "共需", which marks 880 as the total still needed. I prefer this to showing the difference between the two gears, because then the user would have to add the numbers up again.

The clause is useful only if the highest gear lies beyond the next one. With 600 charged, the next gear is 1000 and that is also the highest, so a second phrase would repeat ¥400. `buildTopGearHint` returns an empty string then, and the body ends exactly where it ends today. The check compares `chargeLimit` values rather than the beans, so two list entries that share the highest limit do not produce a pointless hint either.

I look up the highest gear inside the hint function with `maxByOrNull` on `chargeLimit`, instead of taking the last element of the list. Nothing here promises that the configured gears arrive in ascending order, and relying on that would give a wrong amount without any visible failure. The lookup returns null for an empty list, which the function answers with an empty string. In practice, a caller that holds a `nextGear` taken from the same list never reaches that path.

Another option would be to let `findGearPair` return three values. However, its result describes the position around the charged amount, and the normal wording has no use for a third gear. Widening it would touch both builders for something only one of them shows. A separate function keeps the new rule in one place, and only `buildTopGearMessage` calls it.

The new clause needs the same two coloured fragments that the top-gear builder writes inline: the gear amount in `appColor` followed by "档", and the "继续充值" phrase in the warning colour. I put them into `buildGearText` and `buildRemainText` and use them for the existing top-gear strings as well. Their output matches the inline markup character for character, so the title and the next-gear sentence come out as before. Without them, the same font tag would be spelled out once more for the highest gear.

I leave the normal builder's strings alone, even though it could probably share those fragments. The request concerns only the top-gear wording, and rewriting the other mode's lines would make it harder to see that its text does not change. `createMessage` still chooses between the two builders through `isTopGearMode()`, so the mode flag alone decides whether the hint can appear.

The empty template needs care. In the middle case, `hasNext` is false for such a template, and the body asks the user to wait for the reward without suggesting any further charge. Adding the highest gear there would contradict that sentence, so the hint goes only into the branch that already asks for more money. The below-minimum case has two branches, with and without the end date, and both already ask for a charge, so both get the hint.

Concatenation holds one Kotlin trap. In a string template, `$name` followed directly by a Chinese character does not end where it seems to, because Chinese characters are letters and therefore valid in identifiers. Every fragment that sits next to Chinese text is therefore written with braces, as in `${buildGearText(topGear)}共需`. The hint starts with its own comma, so an empty hint leaves no stray punctuation behind.

I keep the words "继续充值" in the new clause on purpose. The finished text is passed through `PayTypeTextFormatter` with the pay type, which probably swaps the charging term for some pay types. Using the same phrase gives the new clause the best chance of being converted like the old one. It still has to be checked that the formatter replaces every occurrence and not only the first, because the body can now contain the phrase twice.

`createMessage` keeps its signature. The Java activity for the application detail calls it with a single result and takes a `Pair<String, String>`, and that call still compiles. What it notices is a longer second value in top-gear mode whenever the body asks for a further charge and a higher gear lies beyond the next one. The view that shows the body probably wraps, but it is worth looking at once with the longest form, which has the end date and both amounts.

A test should use gears 100, 500 and 1000 in top-gear mode and check charges of 30, 120 and 600, expecting 970, 880 and no hint respectively. It should repeat 120 with the list shuffled, with an empty template to confirm the waiting text stands alone, and with the 1000 gear listed twice and 600 charged to confirm that no hint appears. A normal-mode result with 30 charged should contain no mention of the highest gear. The colour lookups need resources, so such a test probably has to run with an Android context or a stub for them.

@@ -3,8 +3,10 @@
  * much the user has charged compared with a list of gear thresholds. createMessage uses baseData
  * to choose between the top-gear wording and the normal wording. Both builders get the highest
  * threshold already reached and the lowest one not yet reached from findGearPair, then pick one of
- * three cases. Finally both strings go through PayTypeTextFormatter with the pay type. Nothing is
- * kept between calls.
+ * three cases. Where the top-gear wording asks the user to charge more, it also names the highest
+ * threshold of all and the total still needed for it, unless the next threshold is already the
+ * highest. Finally both strings go through PayTypeTextFormatter with the pay type. Nothing is kept
+ * between calls.
  */
 package com.dalsalor.yiyuan.main.welfare.utils
 
@@ -29,7 +31,9 @@
      */
     @JvmStatic
     fun createMessage(result: JoinRebateInfoResult): Pair<String, String> {
-        // The mode only changes the wording; the case logic in the two builders is the same.
+        // The mode only changes the wording; the case logic in the two builders is the same. The
+        // hint about the highest gear is part of the top-gear wording and never appears in the
+        // normal one.
         return if (result.baseData.isTopGearMode()) {
             buildTopGearMessage(result)
         } else {
@@ -61,6 +65,54 @@
         // charge of 600 gives (500, 1000), 50 gives (null, 100), and 1000 gives (1000, null). An
         // empty list gives (null, null).
         return Pair(currentGear, nextGear)
+    }
+
+    /**
+     * 构建档位名称文案（金额使用主题色）
+     * @param gear 档位配置
+     * @return String 例如：¥500档
+     */
+    private fun buildGearText(gear: ContentDataListBean): String {
+        return "<font color='${ResExpFun.getColor(com.norteria.webgame.R.color.appColor)}'>¥${gear.chargeLimit}</font>档"
+    }
+
+    /**
+     * 构建达到指定档位还需充值的文案（使用警告色）
+     * @param chargeMoney 总充值金额
+     * @param gear 尚未达到的目标档位
+     * @return String 例如：继续充值¥70
+     */
+    private fun buildRemainText(chargeMoney: Int, gear: ContentDataListBean): String {
+        // The amount is counted from what is charged now, not from the gear before the target.
+        return "<font color='${getWarningColor()}'>继续充值¥${gear.chargeLimit - chargeMoney}</font>"
+    }
+
+    /**
+     * 构建距离最高档位的提示文案
+     * 仅用于满档模式，拼接在下一档位的充值提示之后
+     * @param chargeMoney 总充值金额
+     * @param nextGear 下一档位
+     * @param gearData 档位配置列表
+     * @return String 以逗号开头的提示文案，下一档位已是最高档位时返回空字符串
+     */
+    private fun buildTopGearHint(
+        chargeMoney: Int,
+        nextGear: ContentDataListBean,
+        gearData: List<ContentDataListBean>
+    ): String {
+        // 找到最高档位（不依赖列表顺序）
+        val topGear = gearData.maxByOrNull { it.chargeLimit } ?: return ""
+
+        // Limits are compared instead of beans, so two gears with the same highest limit do not
+        // repeat the amount that the next-gear text already shows.
+        if (topGear.chargeLimit <= nextGear.chargeLimit) {
+            return ""
+        }
+
+        // With limits 100, 500 and 1000: a charge of 30 names ¥1000 and ¥970, 120 names ¥1000 and
+        // ¥880, and 600 gives no hint because the next gear is the highest one. "共需" marks the
+        // amount as the total, which includes the amount for the next gear.
+        return "，达到最高${buildGearText(topGear)}共需${buildRemainText(chargeMoney, topGear)}"
     }
 
     /**
@@ -136,6 +188,7 @@
     /**
      * 构建满档模式的消息文本
      * 根据当前进度生成相应的文案
+     * 提示继续充值时，若下一档位不是最高档位，会附带最高档位及还需充值的总金额
      */
     private fun buildTopGearMessage(data: JoinRebateInfoResult): Pair<String, String> {
         val chargeMoney = data.baseData.chargeMoney
@@ -157,9 +210,11 @@
             currentGear == null && nextGear != null -> {
                 // 判断是否为特殊活动
                 if (isSpecialActivity(welfareData)) {
-                    content = "活动${welfareData.activityEndTime}结束，此日期前<font color='${getWarningColor()}'>继续充值¥${nextGear.chargeLimit - chargeMoney}</font>可获奖励"
-                } else {
-                    content = "需<font color='${getWarningColor()}'>继续充值¥${nextGear.chargeLimit - chargeMoney}</font>可获奖励"
+                    content = "活动${welfareData.activityEndTime}结束，此日期前${buildRemainText(chargeMoney, nextGear)}可获奖励" +
+                        buildTopGearHint(chargeMoney, nextGear, gearData)
+                } else {
+                    content = "需${buildRemainText(chargeMoney, nextGear)}可获奖励" +
+                        buildTopGearHint(chargeMoney, nextGear, gearData)
                 }
                 title = "您暂未达到充值档位"
             }
@@ -170,17 +225,19 @@
             }
             // 场景3：有当前档位，也有下一个档位（中间档位）
             currentGear != null && nextGear != null -> {
-                title = "您已达到<font color='${ResExpFun.getColor(com.norteria.webgame.R.color.appColor)}'>¥${currentGear.chargeLimit}</font>档"
+                title = "您已达到${buildGearText(currentGear)}"
 
                 // 判断是否无下一步（空模板）
                 val hasNext = !welfareData.isEmptyTemplate()
 
                 // Same rule as in the normal builder: an empty template suppresses the charge-more
-                // hint.
+                // hint. The highest gear is left out with it, because naming it would also ask the
+                // user to charge more.
                 content = if (!hasNext) {
                     "活动${welfareData.activityEndTime}结束后为您发放奖励，请耐心等候"
                 } else {
-                    "活动${welfareData.activityEndTime}结束，此日期前<font color='${getWarningColor()}'>继续充值¥${nextGear.chargeLimit - chargeMoney}</font>可获更大奖励"
+                    "活动${welfareData.activityEndTime}结束，此日期前${buildRemainText(chargeMoney, nextGear)}可获更大奖励" +
+                        buildTopGearHint(chargeMoney, nextGear, gearData)
                 }
             }
             // 其他情况，显示默认文案
